The enable, disable and refresh paths of the virtual camera change state before checking that the call can succeed. Enabling a use case that has more than one capture request marks it enabled and then throws, so later enable calls silently do nothing. Disabling with a missing handler clears the flag and then throws. Refreshing resets the handler and only then discovers a missing flag or a bad request. A failed call should leave the use case's flag and handler exactly as they were, so a retry fails the same way instead of drifting into an inconsistent state.

The class keeps two pieces of per-use-case state: the Boolean in enabledStates and the ClickHandler in sessionsByRequest. Three methods move that state. b disables, i enables and c refreshes. Each of them can also fail. A lookup that comes back null is passed to Objects.requireNonNull and throws NullPointerException. getCaptureRequest fails its Preconditions2.checkState when a config yields two or more requests. The trouble is that in all three methods the failure points are interleaved with the mutations, and in each case a mutation comes first.

In i, the first thing inside the disabled branch is states.put(useCase, true). Only after that does it call getCaptureRequest, and only after that does it fetch and require the handler. Take a use case U that is disabled and whose config carries two requests. Today i(U) flips U to true and then throws IllegalStateException from the state check. A second i(U) sees true and returns without doing anything, and it raises no error. The caller is left believing U is live when nothing was ever submitted. The same happens when U has exactly one request but no handler: the flag becomes true and then NullPointerException is thrown.

In b, the enabled branch clears the flag with states.put(useCase, disabled) before it fetches the handler and calls Objects.requireNonNull on it. If the handler is missing, U ends up marked disabled while its handler was never stopped. That handler is the one thing that would actually stop the capture.

In c, handler.reset() runs right after the handler lookup, before the enabledStates lookup and before getCaptureRequest. A use case with a handler but no flag gets reset and then throws NullPointerException. So does an enabled use case whose config now has two requests: it loses whatever its handler was doing, and then the call throws IllegalStateException without resubmitting anything.

The cause is the same everywhere. Validation and mutation are mixed together. The fix I want is to do every lookup and check a method needs first, and only then touch the flag or the handler. Each method keeps the same exceptions of the same types, thrown from the same checks. They simply fire before any state changes, which also makes a retry fail the same way every time.

I considered catching the exceptions and rolling the flag back in a finally or catch block. That would put compensation logic in three places, it would have to know which mutation already happened, and it does nothing for handler.reset(), which cannot be undone. Reordering is simpler and complete. getCaptureRequest is static and only reads the use case's config. The map lookups have no side effects. So hoisting them costs nothing.

For b, I move the handler lookup and its requireNonNull above the states.put of false. The stop-then-start sequence and the second ThreadChecker.checkThread() stay where they are, after the flag changes.

For c, the handler lookup already comes first. I add a local request that starts as null and is computed only when the flag is true, and I move handler.reset() below that computation. The reset still happens whatever the state, as the doc promises, so a disabled use case is still reset. The submitRequest call is then guarded only by request != null, because request can only be non-null when the use case is enabled. submitRequest itself resets again before stopping and submitting, as it does today. I leave that double reset alone because it is outside this problem.

For i, I compute the request first, then fetch and require the handler only when there is a request. Then I set the flag and submit. I keep the handler lookup conditional on purpose. Today i on a use case with zero requests succeeds even when no handler exists, and the sessionsByRequest comment says the methods that need a handler require one. Requiring it unconditionally would turn a call that works today into a NullPointerException. The handler local starts as null and is only passed to submitRequest under the same request != null condition that assigned it.

The comments need to follow. The doc on b now says the handler is looked up before the flag is cleared. The doc on c now describes the look-up-then-reset order and lists which failures happen before the reset. The doc on i now says that too many requests or a missing handler throw before the flag is set. The class header and the sessionsByRequest field comment say that a failed call leaves the flag and handler as they were. The enabledStates comment stays true as written.

Some cases stay the same. Paths that succeed behave exactly as before. Enabling with one request sets the flag and submits. Enabling with none sets the flag and submits nothing. Disabling an enabled use case clears the flag and stops and starts the handler. Refreshing a disabled use case only resets. Refreshing an enabled one with a request resets and resubmits. The surface-closed handling inside submitRequest is untouched. A surface-closed failure there still leaves the flag set, because that failure is reported to the config's listeners rather than thrown, and I am not changing that contract. A use case missing from enabledStates still throws NullPointerException by the flag lookup in all three methods, as it does now.

With the new lines, the two examples come out differently. i(U) with two requests throws IllegalStateException and U stays false, so a second i(U) throws again rather than passing silently. c(U) with a handler but no flag throws NullPointerException and the handler is never reset.

A test should pin these down. It should assert that enabledStates still holds false for U after i(U) fails on two requests, and after i(U) fails on a missing handler with one request. It should check that b(U) on an enabled U with no handler leaves U true. It should verify that c(U) does not call reset on the handler when the flag lookup or the request check fails. It should also confirm that i still succeeds for a use case with no request and no handler.

@@ -2,7 +2,9 @@
  * Presents a fixed set of use cases as one B_2 camera over a wrapped camera. Each use case has an
  * enabled flag, false at construction, and a ClickHandler in sessionsByRequest. b disables, i
  * enables and c refreshes a use case, and the enabled paths send its single capture request
- * through its handler. f and n pass through to the wrapped camera, g returns a
+ * through its handler. Each of b, c and i looks up the flag, request and handler it needs before
+ * changing either the flag or the handler, so a call that fails leaves both as they were. f and n
+ * pass through to the wrapped camera, g returns a
  * SingleCaptureProcessor, and k, l and release throw.
  */
 package app.camera.virtual;
@@ -49,7 +51,7 @@
    public final Set errorListeners;
    /**
     * One handler per use case; every method that needs one requires it to be present and throws
-    * NullPointerException otherwise.
+    * NullPointerException otherwise, before the use case's flag or handler is changed.
     */
    public final HashMap sessionsByRequest;
    public final SingleCaptureProcessor captureProcessor;
@@ -78,8 +80,9 @@
    }
 
    /**
-    * Disables a use case: if it was enabled, clears the flag and stops then starts its handler; an
-    * already disabled use case is left as is.
+    * Disables a use case: if it was enabled, looks up its handler, then clears the flag and stops
+    * then starts the handler; an already disabled use case is left as is. A missing handler
+    * throws before the flag is cleared.
     */
    @Override
    public final void b(UseCase useCase) {
@@ -88,10 +91,10 @@
       Boolean enabled = (Boolean)states.get(useCase);
       Objects.requireNonNull(enabled);
       if (enabled) {
+         ClickHandler handler = (ClickHandler)this.sessionsByRequest.get(useCase);
+         Objects.requireNonNull(handler);
          Boolean disabled = false;
          states.put(useCase, disabled);
-         ClickHandler handler = (ClickHandler)this.sessionsByRequest.get(useCase);
-         Objects.requireNonNull(handler);
          ThreadChecker.checkThread();
          handler.stop();
          handler.start();
@@ -99,23 +102,26 @@
    }
 
    /**
-    * Resets the use case's handler whatever its state, then resubmits its request only when the
-    * use case is enabled and a request exists.
+    * Looks up the use case's handler, its flag and, when enabled, its request, then resets the
+    * handler whatever its state and resubmits the request only when the use case is enabled and a
+    * request exists. A missing handler or flag, or more than one request, throws before the
+    * handler is reset.
     */
    @Override
    public final void c(UseCase useCase) {
       ThreadChecker.checkThread();
       ClickHandler handler = (ClickHandler)this.sessionsByRequest.get(useCase);
       Objects.requireNonNull(handler);
-      handler.reset();
       Boolean enabled = (Boolean)this.enabledStates.get(useCase);
       Objects.requireNonNull(enabled);
+      O_2 request = null;
       if (enabled) {
-         O_2 request = getCaptureRequest(useCase);
-         if (request != null) {
-            submitRequest(handler, request, useCase.config);
-         }
-
+         request = getCaptureRequest(useCase);
+      }
+
+      handler.reset();
+      if (request != null) {
+         submitRequest(handler, request, useCase.config);
       }
    }
 
@@ -158,8 +164,10 @@
    }
 
    /**
-    * Enables a use case: a call while disabled sets the flag and submits its request, if any;
-    * repeat calls while enabled do nothing.
+    * Enables a use case: a call while disabled looks up its request and, if there is one, its
+    * handler, then sets the flag and submits the request, if any; repeat calls while enabled do
+    * nothing. More than one request, or a missing handler for a request, throws before the flag
+    * is set.
     */
    @Override
    public final void i(UseCase useCase) {
@@ -168,11 +176,15 @@
       Boolean enabled = (Boolean)states.get(useCase);
       Objects.requireNonNull(enabled);
       if (!enabled) {
+         O_2 request = getCaptureRequest(useCase);
+         ClickHandler handler = null;
+         if (request != null) {
+            handler = (ClickHandler)this.sessionsByRequest.get(useCase);
+            Objects.requireNonNull(handler);
+         }
+
          states.put(useCase, true);
-         O_2 request = getCaptureRequest(useCase);
          if (request != null) {
-            ClickHandler handler = (ClickHandler)this.sessionsByRequest.get(useCase);
-            Objects.requireNonNull(handler);
             submitRequest(handler, request, useCase.config);
          }
 
